When an expand change arrives while the first insurance panel is off-screen or not yet drawn, it is dropped: the panel never opens or closes, and the item listener is never told. Nothing remembers the choice either, so a fresh view for that row cannot show it.

The latest choice should always count. The listener hears about every change, the first panel shows the choice whenever its row appears, and no other row inherits it through view reuse. The hosting screen should also be able to read the choice, if one was made, and put it back silently, even before the list is attached.

The whole life of an expand change today is inside toggleListener. It asks the RecyclerView for the holder at adapter position 0, and only if that is a PanelViewHolder does it call setExpanded on the panel view and then listener.onCheckedChanged. The comment there says it plainly: when the lookup returns null, the change is neither applied nor counted. The value of opened is not kept, so nothing can catch up later.

That lookup finds only rows that are currently laid out. All panel views share this one listener, so a change can come from a lower row while the first one is scrolled away. A null is also likely just after the panels are replaced and every row is waiting to be redrawn. In both cases the user's choice vanishes and the screen's own idea of it, fed by onCheckedChanged, stays behind.

The root cause is that the state lives only in a view, and views come and go. So I want the adapter to own it. I will keep it as a Boolean that starts as null, because "nobody has changed anything" differs from "closed": the panel may well choose its own initial look when it binds, and I should not force false on it before anyone has made a choice. Once a choice exists, it wins for the first row.

The obvious place to show the remembered value is onBindViewHolder, but that is not enough. RecyclerView keeps a few recently scrolled-off rows in a cache and brings them back without binding them again. If the first row sits in that cache when the change arrives, the position lookup misses it and no bind follows on return. Calling notifyItemChanged on a miss would force a rebind, but it throws if a change ever arrives during layout. onViewAttachedToWindow runs for freshly bound rows and for cached ones, so I will apply the state there. A row that is already on screen still gets it immediately through the lookup.

Reuse is the other side of the same problem. With one view type for all rows, the view that was opened for row 0 can be handed to row 6, and whether bind resets it is the panel view's business. Giving the first row a view type of its own through getItemViewType settles that without my guessing at a neutral state for other rows: a first-panel view only ever returns to the first position. Both types still build the same InsurancePanelView, so the cost is only that the two pools do not share views.

Take a change with opened = true while row 0 is scrolled away. Under the present lines vg is null, the instanceof test fails, setExpanded is not called and onCheckedChanged is not called. Under the new ones the field becomes true, the lookup still gives null, the listener gets onCheckedChanged(true), and when row 0 comes back its attachment calls setExpanded(true). With row 0 on screen and opened = false, both versions call setExpanded(false) and then onCheckedChanged(false), in that order.

The fragment creates a new PanelsAdapter, sets itself as the listener and then passes the panels, so a recreated screen starts without any state. A getter that returns null until a choice exists, and a setter, let it save and restore the choice. The setter does not call the item listener, since the caller already knows the value; only toggleListener reports. Restoring may happen before the adapter is attached, when recyclerView is still null, so the setter has to skip the lookup in that case and leave the work to the attachment of the row. The fragment does not need to call either method for its existing calls to keep working.

One thing to check is whether InsurancePanelView.setExpanded reports back through the expand listener. The present listener already calls it from inside the callback, so it probably does not, or does so only on a real change. If it did report on attachment, the screen would hear the same value a second time, which is worth ruling out. The class comment also needs to say that the state is now remembered, and what the captured RecyclerView is for.

Tests should pin down a change made while row 0 is off-screen: the listener is called once with that value and the row shows it on return, including when it comes back from the cache. I would also cover the getter being null before any change, a restore before attachment that shows up without an onCheckedChanged call, and a long list in which no later row appears opened after the first one scrolls away.

@@ -1,14 +1,16 @@
 /*
  * Shows one InsurancePanelView per panel and passes each the item listener, so item taps reach it.
  * All panel views share one expand listener. setPanels replaces the list and redraws every row.
- * setListener must come before binding for the views to get the listener. The expand listener uses
- * the RecyclerView captured in onAttachedToRecyclerView.
+ * setListener must come before binding for the views to get the listener. The expand state of the
+ * first panel is remembered here and shown each time its row appears. A row that is already on
+ * screen is found through the RecyclerView captured in onAttachedToRecyclerView.
  */
 package com.raltevo.android.vhbuildertools.insurance4;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltevo.android.vhbuildertools.panels.InsurancePanelView;
@@ -19,8 +21,14 @@
 
 public class PanelsAdapter extends RecyclerView.Adapter<PanelsAdapter.PanelViewHolder> {
 
+    private static final int TYPE_PANEL = 0;
+    // The first panel has its own view type, so its expanded view is never reused for another row.
+    private static final int TYPE_FIRST_PANEL = 1;
+
     private int position = 0;
     private RecyclerView recyclerView = null;
+    // Last expand state chosen for the first panel, null until there is one.
+    private Boolean firstPanelExpanded = null;
     List<Interface643Response.Pnl> panels = new ArrayList<>();
     private InsuranceItemsAdapter.InsuranceItemListener listener;
 
@@ -54,6 +62,41 @@
         return panels.size();
     }
 
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? TYPE_FIRST_PANEL : TYPE_PANEL;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PanelViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached rows return without a new bind, so the state is applied here and not on binding.
+        if (firstPanelExpanded != null && holder.getItemViewType() == TYPE_FIRST_PANEL) {
+            holder.panelView.setExpanded(firstPanelExpanded);
+        }
+    }
+
+    /**
+     * Returns the last expand state chosen for the first panel, or null if there is none yet.
+     */
+    @Nullable
+    public Boolean getFirstPanelExpanded() {
+        return firstPanelExpanded;
+    }
+
+    /**
+     * Opens or closes the first panel, at once if its row is on screen, otherwise when it appears.
+     * The item listener is not told.
+     */
+    public void setFirstPanelExpanded(boolean opened) {
+        firstPanelExpanded = opened;
+        RecyclerView.ViewHolder vg = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(0);
+        if (vg instanceof PanelViewHolder) {
+            ((PanelViewHolder) vg).panelView.setExpanded(opened);
+        }
+    }
+
     static class PanelViewHolder extends RecyclerView.ViewHolder {
 
         private final InsurancePanelView panelView;
@@ -74,13 +117,9 @@
         @Override
         public void onExpandChanged(boolean opened, int viewGroup) {
             // Only the first panel reacts to the expand state
-            RecyclerView.ViewHolder vg = recyclerView.findViewHolderForAdapterPosition(0);
-            // When position 0 is off-screen or not bound, the lookup returns null, so the change
-            // is neither applied nor counted.
-            if (vg instanceof PanelViewHolder) {
-                ((PanelViewHolder) vg).panelView.setExpanded(opened);
-                listener.onCheckedChanged(opened);
-            }
+            setFirstPanelExpanded(opened);
+            // Reported even when the first panel is off-screen, because the state is remembered.
+            listener.onCheckedChanged(opened);
 
         }
     };
